Right now there is no way to tell where a given user's row sits inside a department group. To scroll to a conversation or highlight it, a caller has to walk every row with getItem. A group should be able to report the local position of one of its direct users. It should also be able to expand itself first, so that row actually exists.

DeptGroup flattens one department into rows. Position 0 is the header. When the group is expanded, the direct users follow in order, then the rows of each SubGroup. getItem turns a local position into a row, skipping the header and indexing into `users`. Nothing goes the other way: given a Conversation, there is no way to find its row. A caller that wants to show a particular user has to loop over getCount and compare each getItem result. That also builds and caches a UserItem for every user it passes. And when the group is collapsed, getCount is 1, so the user's row does not exist at all.

I want a lookup that follows the same layout getItem uses. A direct user at index i in `users` sits at local position 1 + i, because getItem subtracts 1 for the header before indexing. `users.indexOf` gives i directly. It relies on Conversation equality, and the itemCache HashMap already relies on that too. I am not searching the SubGroups. Their internal layout lives in SubGroup, and this class only knows their getCount and getItem. So the lookup is scoped to direct users, and the doc comment says so.

For a collapsed group, the method takes an `expand` flag. Without it, a collapsed group returns -1, because there is no such row. With it, and only when the user really belongs to this group, the group sets `expanded` to true and then returns the position. An unknown user never changes the group's state. That keeps a failed lookup free of side effects. I considered always expanding. But a caller asking "is this user visible right now?" needs the non-expanding answer, so that stays possible.

Expanding here only flips the flag. The adapter still has to refresh its rows, and DeptListAdapter sums node.getCount() across groups to map global positions. DeptLoadTask seeds the flag from adapter.isChecked, so the adapter's own checked state probably needs updating by the caller as well. That is the caller's business, and the method does not touch it. To find the global position, the caller adds the counts of the earlier groups, as DeptListAdapter already does when it walks the nodes.

Take a group with users [a, b] and some SubGroups, currently collapsed. findUserPosition(b, false) returns -1 and the group stays collapsed. findUserPosition(b, true) expands it and returns 2. getItem(2) then reaches `position -= 1`, giving 1, which is below `users.size()` of 2, so it returns b's UserItem. A user who is not in `users` returns -1 whatever the flag, and `expanded` keeps its value. A test should pin down these cases: the returned position matching getItem after expansion, the -1 with no side effect for an unknown user, and a collapsed group left alone when `expand` is false. The class comment gets one sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Represents one top-level sub-department, flattened into list rows: a header row, then its direct
  * users, then the rows of each SubGroup. DeptListAdapter calls getCount and getItem with a
  * position local to this group. When the group is collapsed, only the header row exists. Row
- * objects are cached per user, so repeated getView calls get the same object back.
+ * objects are cached per user, so repeated getView calls get the same object back. The local
+ * position of a direct user can be looked up, optionally expanding the group so the row exists.
  */
 package com.belreno.activity;
 
@@ -102,6 +103,33 @@
     }
     
     /**
+     * Returns the local position of a direct user's row, or -1 if the user is not a direct user of
+     * this group. Positions follow getItem's layout, so the first user is at 1. Users inside
+     * SubGroups are not searched. When expand is true and the user belongs here, the group is
+     * expanded first; otherwise a collapsed group returns -1 because only its header row exists.
+     */
+    public int findUserPosition(Conversation user, boolean expand)
+    {
+        int index = users.indexOf(user);
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        if(!expanded)
+        {
+            if(!expand)
+            {
+                return -1;
+            }
+            
+            expanded = true;
+        }
+        
+        return 1 + index;
+    }
+    
+    /**
      * Positions are local to this group and follow getCount's layout. Any position past the end
      * returns null.
      */
